A balance answers 0.0 for every currency the account has no entry in, so a caller cannot tell a currency the account really holds at zero from one it does not have at all. A screen that lists an account's balances therefore has to show every known currency or hide genuine zero ones. Let callers ask whether a currency is part of the balance, get all such currencies in a stable order, and get their amounts as one text with a separator of their choice. A balance built from coins alone counts as Proof only. Existing amounts must stay as they are.

The balance is an array of doubles with one slot for each Currency constant, indexed by ordinal. The JSON constructor writes a slot only when an entry in the data array names a currency that Currency.parse recognises. Every other slot keeps the 0.0 that Java gives a fresh array. Nothing records which slots were written, so once the constructor finishes, the difference between "the server said zero" and "the server said nothing" is gone.

That loss shows in getAmount. For null or Proof it returns slot 0, and for anything else it returns the slot at the currency's ordinal, with no hint about where the number came from. Suppose the data array has Proof with amount 12.5 and a second currency, call it F, with amount 0. Then getAmount(F) gives 0.0, and so does getAmount(G) for a currency G that never appears in the response. A caller that wants to draw one row per currency the account holds has no way to choose between F and G.

A tempting shortcut is to treat any amount other than 0.0 as held. That is wrong for exactly the case that matters: F is a real, empty account and would vanish from the screen. A sentinel such as NaN in the untouched slots would carry the information, but it would change what getAmount returns for missing currencies, and whoever adds or prints those numbers today would start seeing NaN. Both amounts and callers have to stay as they are, so the knowledge needs its own place beside the array.

I keep a set of the currencies that received an amount. Currency already offers values() and ordinal() and is used as an array index, so EnumSet fits naturally: it is compact and iterates in declaration order, whatever order the server sends its entries in. That gives a display a stable sequence without sorting. Keeping the server's order would need a linked set and would let rows jump around between two responses, which I don't want for a list on a screen.

Both constructors have to feed the set. In the JSON one, the currency is added right after its amount is stored, inside the existing null check, so entries that Currency.parse does not know are still skipped. If getDouble throws, construction fails as it does now. A currency that appears twice keeps the last amount, as the comment there says, and is in the set once. The Coins constructor fills slot 0 from the coins, and since getAmount serves Proof from slot 0, Proof is what it lists. By the header comment, zero fills that same slot, so a zero balance lists Proof at 0.0, while a JSON response with an empty data array lists nothing at all. I think that difference is honest: in the first case someone stated a Proof amount, in the second nobody did.

Three public methods expose this. isListed answers for one currency and maps null to Proof, because getAmount already treats the two alike and it would be odd for getAmount(null) to return the Proof amount while isListed(null) denied it. getListedCurrencies hands out an unmodifiable view, so a caller cannot change what the balance claims to contain. getListedAmountsString walks the set and joins the text getAmountString produces for each currency, with the separator the caller passes. Going through getAmountString means the joined text cannot drift from the single amounts.

With the earlier example, getAmount still gives 12.5 for Proof and 0.0 for both F and G. Now isListed(F) is true and isListed(G) is false, getListedCurrencies holds Proof and F, and getListedAmountsString with a line break returns exactly two lines. With an empty data array the joined text is the empty string, with no stray separator, because the separator goes in only once something has been written.

GetBalanceRequest creates its result with new Balance from the response body, so the new answers are filled in without touching it. I leave IBalance alone, because a new method there would force every other implementation to provide it. The cost is that code holding only an IBalance needs the concrete Balance to ask these questions, which seems acceptable for now. The header comment should also mention that the listed currencies are remembered, since it describes what the class stores.

Tests should pin down the zero-but-present case against the absent one, a repeated currency, an unknown currency code, an empty data array, and a balance built from Coins listing only Proof. One should try to modify the returned set and expect it to fail. Another should send entries in reverse declaration order and check that the set and the joined text come out in declaration order. For the text I would compare with getAmountString joined by hand rather than fixed strings, since the formatting probably varies with the default locale.

@@ -2,7 +2,8 @@
  * Holds an account balance as one amount per Currency, stored in an array indexed by each
  * constant's ordinal, with slot 0 also held as a Coins value. The JSON constructor fills the array
  * from a data array of currency and amount entries. The Coins constructor and zero fill only slot
- * 0 and leave every other currency at 0.0.
+ * 0 and leave every other currency at 0.0. The currencies that were given an amount are remembered
+ * as listed, so that a currency held at zero can be told from one that is missing.
  */
 package io.prover.common.v1.transport.api2.referral.responce;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +30,18 @@
      */
     private final double[] fiatBalances = new double[Currency.values().length];
 
+    /**
+     * Currencies that were given an amount when the balance was built, in the order Currency
+     * declares them. A currency missing here still reads 0.0 from fiatBalances.
+     */
+    private final Set<Currency> listedCurrencies = EnumSet.noneOf(Currency.class);
+
     private final Coins coins;
 
     public Balance(final Coins coins) {
         this.coins = coins;
         fiatBalances[0] = coins.doubleValue();
+        listedCurrencies.add(Currency.Proof);
     }
 
     public Balance(final JSONObject source) throws JSONException {
@@ -42,6 +53,7 @@
             // keeps the last amount read.
             if (currency != null) {
                 fiatBalances[currency.ordinal()] = balance.getDouble("amount");
+                listedCurrencies.add(currency);
             }
         }
         this.coins = new Coins(fiatBalances[0], 6);
@@ -65,6 +77,36 @@
         return fiatBalances[currency.ordinal()];
     }
 
+    /**
+     * Tells a currency that was given an amount, even a zero one, from a currency that only reads
+     * 0.0 because nothing was given for it. Null stands for Proof, as in getAmount.
+     */
+    public boolean isListed(final Currency currency) {
+        return listedCurrencies.contains(currency == null ? Currency.Proof : currency);
+    }
+
+    /**
+     * The listed currencies as a read-only set, in the order Currency declares them.
+     */
+    public Set<Currency> getListedCurrencies() {
+        return Collections.unmodifiableSet(listedCurrencies);
+    }
+
+    /**
+     * The amounts of all listed currencies, each as getAmountString gives it, joined by the
+     * separator. Empty when no currency is listed.
+     */
+    public String getListedAmountsString(final String separator) {
+        final StringBuilder amounts = new StringBuilder();
+        for (Currency currency : listedCurrencies) {
+            if (amounts.length() > 0) {
+                amounts.append(separator);
+            }
+            amounts.append(getAmountString(currency));
+        }
+        return amounts.toString();
+    }
+
     @Override
     public String getAmountString(final Currency currency) {
         final double amount = getAmount(currency);
